The activity lifecycle callbacks registered in onCreate repeat their own bookkeeping. The creation and resume callbacks each carry their own copy of the logic that updates the current activity and the current AppCompat activity, differing only in whether an existing reference is overwritten. The start and stop callbacks each spell out the same three steps for a foreground change: set the flag, log, post the event. Each rule should live in one place so the two copies cannot drift apart. Tracked activities, foreground state, log lines and posted events must stay exactly as they are today.

The callbacks inside onCreate maintain two pieces of process-wide state. The first is the pair of static activity references, currentActivity and currentAppCompatActivity. onActivityCreated fills each one only when it is still null, and for the AppCompat reference only when the activity is an AppCompatActivity. onActivityResumed overwrites currentActivity unconditionally and overwrites the AppCompat reference whenever the activity is an AppCompatActivity. The second piece is the foreground flag. onActivityStarted, on reaching a counter of 1, sets inForeground to true, logs "onActivitySessionStart", and posts the foreground event name. onActivityStopped, on reaching 0, mirrors this with false, "onActivitySessionEnd" and the background event name.

The duplication is real but subtle. The two activity-tracking copies differ in one dimension only: keep an existing reference or replace it. The AppCompat rule is written with a null check in one place and without it in the other. The two foreground copies differ only in the boolean, the log prefix and the event string. A future change, such as another tracked reference or an extra step on transition, would have to be made twice inside the anonymous class, and nothing stops the copies from diverging.

I plan two private helpers on the application class. The first is a static trackActivity(activity, replace). With replace false it assigns currentActivity only when it is null, and assigns currentAppCompatActivity only when the activity is an AppCompatActivity and the reference is null. With replace true it assigns currentActivity and assigns the AppCompat reference whenever the activity is an AppCompatActivity. A non-AppCompat activity never touches the AppCompat reference in either mode. That matches both existing branches exactly. The second helper is setForeground(foreground, activity). It writes inForeground first, then logs, then posts, in the same order the callbacks use now. The callbacks keep their counter handling and their own debug logs, and each calls a helper.

I considered a single trackActivity with no flag, passing in the callback kind instead, but a boolean is the only thing that differs. I also considered routing onForeground through setForeground, since it posts the same foreground event. I am leaving that alone. onForeground never writes the flag and never logs a session start. It only re-posts while the flag is already true, so folding it in would change both state and logs. Pulling the event names into constants would be a separate tidy-up. Here the strings simply move into the one helper, unchanged.

Both helpers are called from the anonymous ActivityLifecycleCallbacks. That interface has no members with these names, so the unqualified calls resolve to the enclosing application instance. setForeground still writes the instance field that isInForeground and onForeground read. The comment on inForeground says it is written only by the lifecycle callbacks. I will reword it to say the writes happen through setForeground, called from those callbacks. The inline comments in onActivityCreated and onActivityResumed describe the keep-or-replace behaviour. I keep the creation comment next to the call and move the point about non-AppCompat resumes into the helper's doc, so no comment becomes false.

Two traces check equivalence. First, a plain Activity P is created, then an AppCompatActivity A is created, then A resumes. Today, creating P sets currentActivity to P and leaves the AppCompat reference null. Creating A keeps currentActivity as P and sets the AppCompat reference to A. Resuming A sets both to A. With trackActivity(P, false), trackActivity(A, false) and trackActivity(A, true), the states are P and null, then P and A, then A and A. Second, A is resumed and then a plain activity P resumes. Today currentActivity becomes P and the AppCompat reference stays A. trackActivity(P, true) does the same, because the instanceof test fails before the reference is touched.

For the foreground side, take the counter trace from the existing comment. A starts (1), B starts (2), A stops (1), B stops (0). setForeground(true, A) runs once at the first step, giving inForeground true, the log "onActivitySessionStart" with A, and one foreground post. setForeground(false, B) runs once at the last step, giving false, "onActivitySessionEnd" with B, and one background post. The middle steps only log the counter, as before.

A test should drive a fake lifecycle sequence through the registered callbacks. For the mixed plain and AppCompat orders above, it should assert getCurrentActivity and getCurrentAppCompatActivity after every step. It should subscribe to eventBus and check that only the 1 and 0 boundaries post, with the right string each time, and that isInForeground reflects the flag afterwards.

@@ -57,10 +57,39 @@
     }
 
     /**
-     * Written only by the lifecycle callbacks in onCreate; read through isInForeground and
-     * onForeground.
+     * Written only through setForeground, which the lifecycle callbacks in onCreate call; read
+     * through isInForeground and onForeground.
      */
     private boolean inForeground;
+
+    /**
+     * Flips the foreground flag, logs the session boundary and posts the matching event. Called
+     * when the started-activity count reaches 1 or drops back to 0.
+     */
+    private void setForeground(boolean foreground, Activity activity) {
+        inForeground = foreground;
+        if (foreground) {
+            Logger.debug("onActivitySessionStart " + activity);
+            eventBus.post("obvito.lib.common.APP_ENTER_FOREGROUND");
+        } else {
+            Logger.debug("onActivitySessionEnd " + activity);
+            eventBus.post("obvito.lib.common.APP_ENTER_BACKGROUND");
+        }
+    }
+
+    /**
+     * Records activity as the current one. With replace false an existing reference is kept; with
+     * replace true it is overwritten. An activity that is not an AppCompatActivity never changes
+     * the AppCompat reference.
+     */
+    private static void trackActivity(Activity activity, boolean replace) {
+        if (replace || currentActivity == null) {
+            currentActivity = activity;
+        }
+        if (activity instanceof AppCompatActivity && (replace || currentAppCompatActivity == null)) {
+            currentAppCompatActivity = (AppCompatActivity) activity;
+        }
+    }
 
     /**
      * 获取SharedPreferences
@@ -123,12 +152,7 @@
                 Logger.debug("onActivityCreated " + activity + " savedInstanceState=" + savedInstanceState);
                 // Only the first created activity is taken here; later creations wait for
                 // onActivityResumed to replace it.
-                if (currentActivity == null) {
-                    currentActivity = activity;
-                }
-                if (currentAppCompatActivity == null && activity instanceof AppCompatActivity) {
-                    currentAppCompatActivity = (AppCompatActivity) activity;
-                }
+                trackActivity(activity, false);
             }
 
             @Override
@@ -136,21 +160,14 @@
                 counter++;
                 Logger.debug("onActivityStarted " + activity + " counter=" + counter);
                 if (counter == 1) {
-                    inForeground = true;
-                    Logger.debug("onActivitySessionStart " + activity);
-                    eventBus.post("obvito.lib.common.APP_ENTER_FOREGROUND");
+                    setForeground(true, activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.debug("onActivityResumed " + activity);
-                currentActivity = activity;
-                // A resumed activity that is not an AppCompatActivity leaves the previous
-                // AppCompat reference in place.
-                if (activity instanceof AppCompatActivity) {
-                    currentAppCompatActivity = (AppCompatActivity) activity;
-                }
+                trackActivity(activity, true);
             }
 
             @Override
@@ -163,9 +180,7 @@
                 counter--;
                 Logger.debug("onActivityStopped " + activity + " counter=" + counter);
                 if (counter == 0) {
-                    inForeground = false;
-                    Logger.debug("onActivitySessionEnd " + activity);
-                    eventBus.post("obvito.lib.common.APP_ENTER_BACKGROUND");
+                    setForeground(false, activity);
                 }
             }
 
